The prompt dialog stays on screen until someone taps its confirm button. For short notices such as "saved successfully", the user has to tap every time, and whatever the screen does after confirming (going back, refreshing) waits on that tap. Callers should be able to ask for the dialog to confirm itself after a few seconds. The remaining seconds should show on the confirm button, so the user knows it will close. Tapping early must still work as today. Dialogs that don't ask for this must look and behave exactly as they do now.

Today the dialog's only way out through the confirm path is `onClick`. When the click comes from `btnConfirm`, it calls `listener.onEnsure()` if a listener is set, then `dismiss()`. The screens that use it build a pair of dialogs, one for success and one for failure. They set the image, text, text colour and button text, and then wait for the user. Nothing in the class measures time. A success notice that only needs a glance still blocks until the button is pressed.

What I want is an opt-in countdown. A caller sets a number of seconds. While the dialog is showing, the button reads its normal text followed by the remaining seconds in brackets. When the count reaches zero, the dialog behaves exactly as if confirm had been pressed. I want it to confirm rather than merely dismiss. A caller that continues its flow in `onEnsure` would otherwise be left hanging when the dialog disappears by itself. Pressing confirm and letting the timer run out should be indistinguishable to the listener.

To make that true, the body of the confirm case moves into a private `confirm()` method. The timer and the click handler both call it. It also cancels any pending tick before calling the listener. The order stays as the header comment describes: the listener runs while the dialog is still showing, then `dismiss()` follows.

The timing needs a clock on the UI thread. I use an `android.os.Handler` created with the dialog and a `Runnable` that fires once a second. Each run decrements `remainingSeconds`. If the count is still above zero, it redraws the button and posts itself again. Once it reaches zero or below, it calls `confirm()`. I count whole seconds rather than milliseconds. The button shows whole seconds anyway, and a second-based setter is simpler for callers to reason about. A `CountDownTimer` would also work, but it reports milliseconds and drifts into showing one second too few. A plain handler tick keeps the displayed number and the internal count identical.

The countdown has to follow the dialog's visibility, not the setter call. A caller typically configures the dialog once in setup and shows it later, possibly more than once. So the countdown starts in an `onStart` override and is cancelled in an `onStop` override. `Dialog` calls `onStart` when shown and `onStop` when dismissed. The shared `restartCountdown()` removes any pending tick first, resets `remainingSeconds` from `autoConfirmSeconds`, redraws the button and posts the first tick only if the count is positive. Dismissing the dialog, by confirm, back key or outside touch, removes the tick and resets the count to zero. No delayed callback can then fire against a closed dialog and call the listener a second time. If the setter is called while the dialog is already showing, `isShowing()` lets it restart the countdown at once instead of waiting for the next show.

The button text needs a single source of truth. Until now, `setConfirmBtnText` wrote straight into the button. If it kept doing that, the countdown would overwrite the caller's text with its own. So the class keeps the base text in `confirmBtnText`. It is seeded in `init` from whatever the layout already shows, and replaced by `setConfirmBtnText`. All drawing goes through `refreshConfirmBtnText()`. With `remainingSeconds` above zero it draws the base text, a space and the count in brackets. Otherwise it draws the base text alone. A `null` base text is treated as empty, so the bracketed form never reads "null (3)". Calling `setConfirmBtnText` mid-countdown changes the text without losing the count.

Without a countdown, every path reduces to the old behaviour. `autoConfirmSeconds` starts at zero, so `restartCountdown` sets `remainingSeconds` to zero and posts nothing. The redraw on show writes back the same text the layout or the last `setConfirmBtnText` call put there. `setConfirmBtnText` still ends in `btnConfirm.setText(btnText)` through the refresh. It keeps its `btnConfirm != null` guard, and the refresh checks the view again itself. The existing screens call `setConfirmBtnText`, `setPromptText`, `setPromptImage` and the rest exactly as before and get the same result.

An example with the countdown on: the caller sets the button text to "OK" and the countdown to 3, then shows the dialog. The button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. After three seconds the count hits zero, `onEnsure` runs and the dialog dismisses. Under the present code the same setup, minus the countdown, shows "OK" indefinitely until tapped. If the user taps at "OK (2)", `confirm()` cancels the pending tick, runs the listener once and dismisses. `onStop` then resets the count, so the next show starts again from 3.

Negative and zero inputs both mean "off". The setter clamps with `Math.max(seconds, 0)`, so a stray negative cannot start a tick that confirms immediately. Setting zero on a showing dialog also clears the bracket right away, because the restart redraws with a zero count.

One edge remains. `Dialog.hide()` does not go through `onStop`, so a hidden dialog would keep counting and eventually confirm. The screens here probably only use `show()` and `dismiss()`, which still has to be checked. I leave `hide()` alone rather than guess at what a hidden-but-counting dialog should mean. The handler is created on the thread that constructs the dialog, which for a dialog is the UI thread.

Documentation needs two touches. The class header gains a sentence about the countdown and its tie to show and dismiss. The note on `setConfirmListener` said the listener may be replaced "before the click". It now has to say "before the click or the end of the countdown", since either can deliver `onEnsure`. The `ConfirmListener` interface itself stays as it is, so existing implementations keep compiling.

A test should pin down four things. First, with the countdown set to 3, the button text steps through "OK (3)", "OK (2)", "OK (1)", and `onEnsure` fires exactly once after the third tick. Second, an early tap fires `onEnsure` once and nothing fires later. Third, dismissing via cancel stops the count and restores plain "OK". Fourth, with no countdown set, the button text and click behaviour are identical to today's.

@@ -3,12 +3,15 @@
  * confirm button on a transparent window, and the public setters fill those views. Pressing
  * confirm calls the optional ConfirmListener's onEnsure and then dismisses, so the listener runs
  * while the dialog is still showing.
+ * An optional countdown, shown on the confirm button, presses confirm by itself when it runs
+ * out; it starts each time the dialog is shown and stops when it is dismissed.
  */
 package com.aldevik.smartschool.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,24 @@
 
     private ConfirmListener listener;
 
+    private final Handler countdownHandler = new Handler();
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmBtnText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                refreshConfirmBtnText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public CommonPromptDialog(Context context) {
         super(context, R.style.dialog_style);
         init(context);
@@ -42,6 +63,7 @@
         tvPrompt = (TextView) contentView.findViewById(R.id.tvPrompt);
         tvDescription = (TextView) contentView.findViewById(R.id.tvDescription);
         btnConfirm = (Button) contentView.findViewById(R.id.btnConfirm);
+        confirmBtnText = btnConfirm.getText();
         btnConfirm.setOnClickListener(this);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -85,7 +107,8 @@
 
     public void setConfirmBtnText(String btnText) {
         if (btnConfirm != null) {
-            btnConfirm.setText(btnText);
+            confirmBtnText = btnText;
+            refreshConfirmBtnText();
         }
     }
 
@@ -95,20 +118,71 @@
         // handled.
         switch (v.getId()) {
             case R.id.btnConfirm:
-                if (listener != null) {
-                    listener.onEnsure();
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
 
+    private void confirm() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (listener != null) {
+            listener.onEnsure();
+        }
+        dismiss();
+    }
+
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoConfirmSeconds;
+        refreshConfirmBtnText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void refreshConfirmBtnText() {
+        if (btnConfirm == null) {
+            return;
+        }
+        CharSequence base = confirmBtnText == null ? "" : confirmBtnText;
+        if (remainingSeconds > 0) {
+            btnConfirm.setText(base + " (" + remainingSeconds + ")");
+        } else {
+            btnConfirm.setText(base);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        refreshConfirmBtnText();
+    }
+
     /**
-     * Can be set or replaced at any time before the click; with none set, confirm just closes the
-     * dialog.
+     * Can be set or replaced at any time before the click or the end of the countdown; with none
+     * set, confirm just closes the dialog.
      */
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes confirm press itself after the given number of seconds, counting down on the button.
+     * Zero or less turns the countdown off. If the dialog is showing, the countdown restarts at once.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            restartCountdown();
+        }
     }
 
     /**
